The Wi-Fi client has no idea what phase its session is in, and that lets late events from an old session damage a new one. If stop() is followed within 200 ms by a fresh connection, the delayed cleanup stops the new messenger, drops the network and reports a disconnect after the connect. A join that finishes after stop() still tries to reach a server with cleared addresses and then reports a failure nobody asked for. Sessions should be isolated: stale join results are ignored, and a pending close finishes before a new session begins. Commands sent while closing should be dropped, and a second reconnect during a join should be refused.

Today WifiClient keeps no record of where a session stands. What it does depends only on whether `messenger` is null and on the endpoint fields that connect() fills in and stop() clears. The join callback from WifiConnector, the delayed task that stop() posts, and every public entry point act on whatever those fields hold at the moment they run. None of them knows which session it belongs to.

The clearest collision is in stop(). When a messenger exists, stop() queues the close command and posts a lambda 200 ms out. That lambda disconnects the Wi-Fi if asked, calls listener.onDisconnected(), and then stops `messenger` if it is non-null. It does not stop the messenger that was being closed. It stops whatever messenger is current after 200 ms.

Take this sequence: stop(true) at time zero with messenger M1, then onConnected(network, ...) at 50 ms. connectServer stops M1, builds M2 and reports onConnected. At 200 ms the lambda fires. It disconnects the network by the old SSID, reports onDisconnected after the onConnected, and stops M2 and nulls the field. The caller now believes it is disconnected while holding a network it just joined. Any later sendCommand quietly logs "wifi is not connected". connect() has the same exposure if it runs inside the window. One caller waits 500 ms before connect(), which happens to clear the window, but that delay protects only that one call site, and nothing in the client itself enforces it.

The second collision is the join callback. stop() with no messenger, for example while a join is still pending, reports onDisconnected right away and resets the ports to -1 and the strings to null. If stop(false) left the receiver registered and the join then succeeds, onSuccess calls connectServer(network, null, -1, null, -1). That makes three failing attempts with two 50 ms pauses between them, then disconnects the Wi-Fi by a null SSID, unregisters, and reports onFailure("wifi connect server fail") to a listener that already heard onDisconnected. A late onFailure is no better: it reports onCancelled for a session that has already ended.

The fix I want is a small explicit state kept inside the client: IDLE, JOINING, CONNECTED and CLOSING. I will keep it as a private enum in a volatile field, because the join callbacks, the handler task and the public methods may not all run on one thread. I will not expose it. No caller needs a new method, and every line that calls into this class today keeps compiling and keeps the same arguments.

With the state in place, the join callbacks act only while the state is JOINING. onSuccess moves to CONNECTED before it reports onConnected, and moves to IDLE on the server-failure path. onFailure moves to IDLE before its existing teardown. Any callback that arrives in another state logs a warning and returns.

I thought about a session counter handed into the connector callback instead. WifiConnector takes a single callback in the constructor and carries no token, so I cannot tie a result to the request that caused it. The state check is the honest limit of what this file can know.

One consequence is that a second onSuccess while already CONNECTED no longer rebuilds the messenger. I think that is right, since reconnect() is the explicit way to do that, but I will keep it in mind if the connector probably fires on network re-availability.

For the delayed teardown I weighed two options. The first is to leave the lambda as it is and only compare messengers. That stops the wrong-messenger kill, but it still disconnects the freshly joined network and still reports onDisconnected after the new onConnecting. The second is deferring the new join until the close finishes. That means buffering a connect request and its listener calls, which is far more machinery than the problem needs.

Instead, the teardown is kept as a Runnable in a field while it waits. connect(), onConnected(network, ...) and stop() all begin by running any pending teardown at once, after removing it from the handler. Events then come out in a sane order: onDisconnected for the old session, then onConnecting or onConnected for the new one. The old network is dropped before the new join rather than after it.

The cost is that the 200 ms grace for the close command is cut short in that case. I accept that, because the caller has clearly moved on. The runnable also captures the messenger it is closing. It stops that one messenger and clears the field only if the field still points at it. It moves CLOSING to IDLE only if nothing has moved the state on since.

reconnect() needs no flush. After stop() its fields are cleared, so it refuses anyway. But it gains a refusal while a join is already in flight, with its own log line, because a second connectWifi in that state only duplicates onConnecting.

sendCommand now also refuses while CLOSING. Today, in the 200 ms after stop(), the messenger is still non-null, so a command would be queued behind the close command and reach a device that is tearing the link down. I deliberately do not require CONNECTED there. connectServer is public, so someone could build a messenger without going through the state-setting paths, and I do not want to break that.

Some edge cases. When onConnected(network, ...) fails, it sets IDLE but keeps its documented contract of no listener call and no teardown; the messenger field may still hold an unstarted messenger, as it does today. A second stop() during the wait flushes the first teardown and then takes the immediate branch, so the listener sees two onDisconnected calls, the same count as today. The flush call may probably come from the handler's own thread, so removeCallbacks followed by run() is race-free in practice. The runnable clears the pending field first, so running it twice is impossible. The stop() javadoc needs a sentence about the early flush, and the reconnect() javadoc needs one about the new refusal.

Tests should cover the following, using a mocked messenger and a controllable handler:
- stop(true) followed by onConnected(...) inside 200 ms gives onDisconnected, then onConnected, exactly once each. M1 is stopped and M2 is not, and nothing fires when the clock passes 200 ms.
- stop(false) during a join, followed by onSuccess, produces no onFailure and no connectServer attempt.
- onFailure after stop produces no onCancelled.
- reconnect() returns false while joining.
- sendCommand after stop() with a live messenger sends nothing.
- The plain path still works: connect(), then onSuccess, then onConnected, then sendCommand.

@@ -41,6 +41,21 @@
      */
     public WifiMessenger messenger;
 
+    /**
+     * Where the current session stands. Join callbacks are only acted on while JOINING, so a join
+     * that finishes after stop() or after the session connected cannot touch the live session.
+     */
+    private enum State {
+        IDLE, JOINING, CONNECTED, CLOSING
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * The teardown stop() leaves on the handler during its 200 ms wait, or null when none is
+     * pending.
+     */
+    private Runnable pendingClose;
+
     public WifiClient(Context context, PelbeDexBleBluetooth bluetooth, Handler handler, ActionListener listener) {
 
         // The callback reads the endpoint fields when it fires, so connect() must store them
@@ -48,9 +63,16 @@
         wifiConnector = new WifiConnector(context, new WifiConnector.WifiConnectCallback() {
             @Override
             public void onSuccess(Network network) {
+                if (state != State.JOINING) {
+                    // The session this join was for has been stopped or is already connected.
+                    BleLog.w("wifi join result ignored, state = " + state);
+                    return;
+                }
                 if (connectServer(network, serverIp, serverPort, clientIp, clientPort)) {
+                    state = State.CONNECTED;
                     listener.onConnected();
                 } else {
+                    state = State.IDLE;
                     // The Wi-Fi is disconnected and the receiver unregistered before the failure
                     // is reported; a failed join, handled below, is reported as onCancelled
                     // instead.
@@ -67,6 +89,11 @@
 
             @Override
             public void onFailure() {
+                if (state != State.JOINING) {
+                    BleLog.w("wifi join failure ignored, state = " + state);
+                    return;
+                }
+                state = State.IDLE;
                 wifiConnector.disConnectWifi(ssid);
                 wifiConnector.unregisterReceiver();
                 listener.onCancelled();
@@ -82,6 +109,7 @@
     }
 
     public void connect(String serverIp, int serverPort, String clientIp, int clientPort, String ssid, String password) {
+        finishPendingClose();
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.clientIp = clientIp;
@@ -89,6 +117,7 @@
         this.ssid = ssid;
         this.password = password;
 
+        state = State.JOINING;
         listener.onConnecting();
         wifiConnector.connectWifi(ssid, password, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, true);
     }
@@ -98,19 +127,27 @@
      * returns false with no listener call and no teardown.
      */
     public boolean onConnected(Network network, String serverIp, int serverPort, String clientIp, int clientPort) {
+        finishPendingClose();
         if (connectServer(network, serverIp, serverPort, clientIp, clientPort)) {
+            state = State.CONNECTED;
             listener.onConnected();
             return true;
         }
+        state = State.IDLE;
         return false;
     }
 
     /**
      * Refuses while any value is missing: null strings before the first connect, and -1 ports with
-     * null strings after stop(). Otherwise it rejoins with the saved values, and its connectWifi
-     * call differs from connect()'s only in the last flag.
+     * null strings after stop(). It also refuses while an earlier join is still in progress.
+     * Otherwise it rejoins with the saved values, and its connectWifi call differs from connect()'s
+     * only in the last flag.
      */
     public boolean reconnect() {
+        if (state == State.JOINING) {
+            BleLog.w("wifi join already in progress");
+            return false;
+        }
         if (TextUtils.isEmpty(serverIp) ||
                 TextUtils.isEmpty(clientIp) ||
                 TextUtils.isEmpty(ssid) ||
@@ -121,6 +158,7 @@
             return false;
         }
 
+        state = State.JOINING;
         listener.onConnecting();
         wifiConnector.connectWifi(ssid, password, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, false);
         return true;
@@ -131,7 +169,7 @@
      * next one is parsed from its head.
      */
     public void sendCommand(String command, boolean needReply) {
-        if (messenger == null) {
+        if (messenger == null || state == State.CLOSING) {
             BleLog.i("wifi is not connected");
             return;
         }
@@ -191,30 +229,42 @@
 
     /**
      * Without a messenger the teardown is immediate. Otherwise the close command is only queued,
-     * so the rest waits 200 ms on the handler to let the send thread write it first.
+     * so the rest waits 200 ms on the handler to let the send thread write it first. A connect(),
+     * onConnected(...) or stop() that comes during that wait runs the rest at once instead, so the
+     * delayed task never stops a messenger or network that belongs to a newer session.
      */
     public void stop(boolean disconnectWiFi) {
+        finishPendingClose();
         if (messenger == null) {
+            state = State.IDLE;
             if (disconnectWiFi) {
                 wifiConnector.disConnectWifi(ssid);
                 wifiConnector.unregisterReceiver();
             }
             listener.onDisconnected();
         } else {
-            messenger.closeWifi();
+            // Only this messenger is stopped later; a newer one assigned meanwhile is left alone.
+            final WifiMessenger closing = messenger;
+            closing.closeWifi();
+            state = State.CLOSING;
             // Copied because the fields are cleared below before the delayed task runs.
             final String disconnectSsid = ssid;
-            handler.postDelayed(() -> {
+            pendingClose = () -> {
+                pendingClose = null;
                 if (disconnectWiFi) {
                     wifiConnector.disConnectWifi(disconnectSsid);
                     wifiConnector.unregisterReceiver();
                 }
+                if (state == State.CLOSING) {
+                    state = State.IDLE;
+                }
                 listener.onDisconnected();
-                if (messenger != null) {
-                    messenger.stop();
+                closing.stop();
+                if (messenger == closing) {
                     messenger = null;
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingClose, 200);
         }
         ssid = null;
         password = null;
@@ -223,6 +273,18 @@
         serverPort = -1;
         clientIp = null;
         clientPort = -1;
+    }
+
+    /**
+     * Runs a teardown that stop() left waiting on the handler right away, so it finishes before a
+     * new session starts instead of stopping or disconnecting that session later.
+     */
+    private void finishPendingClose() {
+        Runnable close = pendingClose;
+        if (close != null) {
+            handler.removeCallbacks(close);
+            close.run();
+        }
     }
 
     public final WifiMessenger.Listener udpListener = new WifiMessenger.Listener() {
